Server-side power code can start and stop a player's animation, but it has no way to ask what that player is playing right now. The only way to read this state is to resend it to a client. Power logic should be able to ask for a player's current animation directly, for example to skip restarting one that is already running. A timed animation that has run out should count as nothing playing, and a timed one should report the ticks it has left.

The service keeps one entry per player in `PLAYING`, holding the packet that was last sent and the game time it started. `play` writes and clears entries. The only reader besides `play` is `synchronizeTo`, which looks up the target, turns a `TIME` packet into one carrying the remaining ticks (or drops the entry when `left <= 0`), and sends the result to the receiver as a refresh. All of that sits inside a method whose only output is a network packet. Server code that wants to know whether a howl is still going has no answer short of duplicating the expiry arithmetic against a private map it cannot reach.

I want one public query that yields what plays now, in the same form a refreshed client would get. I will move the lookup, the expiry check and the remaining-ticks rebuild out of `synchronizeTo` into a method that returns `Optional<PowerAnimationPacket>`, already aimed at the player through `forEntity(player.getId())`. `synchronizeTo` then becomes a single `ifPresent` that sends `packet.asRefresh()` to the receiver. A small `isPlaying` wraps the query for callers that only need a yes or no.

I considered exposing the `Playing` record or the start time instead. That would leak the bookkeeping and make every caller redo the `startTime + durationOrCount() - getGameTime()` sum. Returning the packet keeps the expiry rule in one place, so the query and the client refresh cannot drift apart. It also reuses a type callers already build with `PowerAnimationPacket.start`. I return `Optional` rather than null because the file has no null-returning API and the empty case is normal.

For edge cases, the expiry behaviour has to stay exactly as it is now. When `left <= 0`, the entry is removed and nothing is returned, so a query that runs after a timed animation ends also cleans the map, just as a client request does today. Packets that are not `TIME` are returned unchanged apart from the entity id. That matches the old path, which called `forEntity(target.getId())` on every packet before `asRefresh()`. `synchronizeTo` keeps its signature and its "send nothing when none plays" behaviour, so the request packet handler needs no change. The STOP branch in `play` still reads the raw map entry. A named stop against an already expired timed entry behaves as before. The class comment needs one more sentence, since the map now also serves server queries.

Take an example: a TIME animation of 40 ticks started at game time 100. Today, a client request at game time 130 gets a refresh packet with 10 ticks, and there is no other way to learn that. With the new query, the same moment returns a packet with 10 ticks and `isPlaying` is true. At game time 140, `left` is 0, so the query returns empty, `isPlaying` is false, and the entry is gone. A later `synchronizeTo` then sends nothing, as it would have today. A COUNT animation is returned as stored, with the player's id.

A test should pin down three things. The query gives the remaining ticks mid-animation. It turns empty exactly when the end time is reached. After a named stop that does not match, as with `stopMatching(...other)` following a HOWL start, the original animation is still reported as playing.

@@ -3,6 +3,7 @@
 import github.com.gengyoubo.sscnf.network.PowerAnimationPacket;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -10,7 +11,7 @@
 
 /**
  * The power animation each player plays, as the server last sent it, so a client that asks later
- * (RequestPowerAnimationPacket) gets the same one.
+ * (RequestPowerAnimationPacket) gets the same one, and server code can ask what a player plays now.
  */
 public final class PowerAnimationService {
     private record Playing(PowerAnimationPacket packet, long startTime) {}
@@ -37,18 +38,31 @@
 
     /** Sends the target's current animation to the receiver, marked as a refresh; nothing when none plays. */
     public static void synchronizeTo(ServerPlayer target, ServerPlayer receiver) {
-        Playing current = PLAYING.get(target);
-        if (current == null) return;
-        PowerAnimationPacket packet = current.packet;
+        current(target).ifPresent(packet -> PacketDistributor.sendToPlayer(receiver, packet.asRefresh()));
+    }
+
+    /**
+     * The animation the player plays now, as a packet aimed at that player; a timed one carries the ticks it has left.
+     * Empty when none plays, or when a timed one has ended.
+     */
+    public static Optional<PowerAnimationPacket> current(ServerPlayer player) {
+        Playing playing = PLAYING.get(player);
+        if (playing == null) return Optional.empty();
+        PowerAnimationPacket packet = playing.packet;
         if (packet.mode() == PowerAnimationPacket.Mode.TIME) {
-            // A timed animation is sent with the ticks it has left, and not at all once it ended.
-            long left = current.startTime + packet.durationOrCount() - target.level().getGameTime();
+            // A timed animation is given with the ticks it has left, and forgotten once it ended.
+            long left = playing.startTime + packet.durationOrCount() - player.level().getGameTime();
             if (left <= 0) {
-                PLAYING.remove(target);
-                return;
+                PLAYING.remove(player);
+                return Optional.empty();
             }
             packet = new PowerAnimationPacket(packet.entityId(), packet.animationId(), packet.mode(), (int) left, false);
         }
-        PacketDistributor.sendToPlayer(receiver, packet.forEntity(target.getId()).asRefresh());
+        return Optional.of(packet.forEntity(player.getId()));
+    }
+
+    /** Whether the player plays an animation now; a timed one that ended counts as none. */
+    public static boolean isPlaying(ServerPlayer player) {
+        return current(player).isPresent();
     }
 }
